The post-status banner on the discovery screen fails badly when status events or callbacks arrive at the wrong moment. A status event delivered after the fragment has left its host makes `getResources()` and `getString()` throw and crash the app. The same happens when the loading dots tick after detach. A failure or success schedules a slide-out that still fires if the user retries within 2.5 seconds, so the loading banner vanishes mid-post. Late or overlapping statuses should be ignored or should supersede the older ones, and nothing should crash.

The banner is driven entirely by `PostStatusEvent` messages. `onMessageEvent` checks only `PostManager.instance().isInProcessing()` and then hands the status to `showPostStatus`. Every handled branch of that switch calls `getResources().getColor(...)`, and the success and failure branches also call `getString(...)`. On a support `Fragment`, both throw `IllegalStateException` once the fragment is no longer attached to a host. EventBus delivers on the main thread, but that does not help if the fragment is still registered after detach or is already registered before `initViews` has run. In the second case `mPostStatusLayout` and `mTvPostStatusText` are still null and the first `setBackgroundColor` throws a `NullPointerException`. Registration is probably handled by the base class, driven by `registerEventBus()`. Its timing relative to `initViews` and to detach still has to be checked, so the handler should not assume either.

The safest handling is to drop such events at the entry point. The handler returns early unless `isAdded()` is true and both banner views are bound. Dropping is right here, not queueing. The banner only reflects a transient state. A status that arrives when there is no screen to show it on has nothing to update, and the next event will carry the current state anyway. I move the explanation into the method's javadoc next to the existing note about MAIN thread delivery, so the reason for the early return sits with the threading assumption it complements.

The second weakness is the loading animation. `showLoadText` starts an infinite `ValueAnimator`, and its update listener calls `getString(R.string.post_status_in_process)` on every frame. `release` cancels it, but if the fragment detaches by any path that does not reach `release` first, the next frame throws. The listener itself is the right place for the check. On each update, if `isAdded()` is false, it cancels the animation and returns before touching `getString`. It also nulls `valueAnimator` when that field still points at this animation. That keeps the field's meaning, non-null only while the dots are animating, and a later `showLoadText` can start afresh instead of returning early on a dead animator. `stopLoadText` calls `end()`, which fires one final update while the fragment is attached, so that path behaves exactly as now.

The third problem is ordering between statuses, and it is a real bug rather than a crash. Both the success and the failure branch call `mPostStatusLayout.postDelayed(new Runnable() {...}, 2500)` with an anonymous runnable that nobody keeps. Take a failure at time 0. It schedules a slide-out for 2500 ms. If the user retries and an in-process event arrives at 1000 ms, the banner is recoloured, the dots start and the banner slides in. At 2500 ms the stale runnable runs `translateOutAnimation`, and the banner ends up `GONE` while the post is still running and the dots animate on an invisible view. Two successes within 2.5 seconds show a milder form of the same bug: the first runnable hides the banner early, measured from the older event.

To fix this, the pending slide-out must be a field so it can be cancelled. I keep it in `mHidePostStatusRunnable` and put two small helpers next to `release`. `scheduleHidePostStatus` first cancels any pending slide-out, then posts a fresh runnable with the same 2500 ms delay. That runnable clears the field before calling `translateOutAnimation(mPostStatusLayout)`. `cancelPendingHide` removes the callback from the layout and nulls the field. The success and failure branches both call `scheduleHidePostStatus()` in place of their duplicated anonymous runnables, and the comment about the banner staying up for 2500 ms stays where it is. The in-process branch calls `cancelPendingHide()` before `showLoadText`, so a newer post in progress is never hidden by a leftover timer.

With the new lines, the failure-then-retry example behaves differently. At 1000 ms the in-process event removes the 2500 ms callback. The banner stays visible with its dots until the next success or failure, and that event schedules its own slide-out 2500 ms later. For two successes at 0 and 1500 ms, the second replaces the first runnable. The banner leaves at 4000 ms instead of 2500 ms, so it always stays up for the full 2500 ms after the latest status.

I considered putting the cancel at the very top of `showPostStatus` instead. The `default` branch ignores any other status value. If the cancel ran for every status, an unrecognised status arriving after a success would cancel the slide-out, and the success banner would stay on screen forever. Limiting the cancel to the three handled statuses keeps unknown values truly ignored, as the method's javadoc says.

I also considered calling `removeCallbacksAndMessages(null)` on the layout's handler instead of tracking the runnable. That would remove anything else posted to the same handler, including callbacks that other code may have posted, which is too broad. Keeping our own reference is precise and cheap.

`release` gains a call to `cancelPendingHide()` before `list.clear()`. `translateOutAnimation` already returns when `getContext()` is null, so a late runnable after release does not crash today. But leaving it queued keeps the fragment's views reachable from the message queue for up to 2.5 seconds for no reason. The null safety of `cancelPendingHide` rests on an invariant. The runnable is only ever created inside `scheduleHidePostStatus`, which is only reachable from `showPostStatus`, and the new guard in `onMessageEvent` ensures `mPostStatusLayout` is non-null there. So a non-null runnable implies a non-null layout, and `release` can call the helper even if `initViews` never ran.

The runnable nulls the field before starting the slide-out animation. If the same runnable were already gone from the queue, a later `removeCallbacks` would be harmless anyway, but clearing the field keeps "non-null means still pending" true. Everything else about the banner stays as it is: the colours, texts, drawable bounds, the 2500 ms delay, the slide animations and the `isInProcessing()` filter. A caller such as the main activity still creates the screen through `newInstance()` unchanged.

A test should pin down several behaviours, probably with Robolectric's main looper under manual control. A success followed by an in-process event within 2500 ms leaves the banner `VISIBLE` after the looper is advanced past 2500 ms. Two successes 1500 ms apart keep the banner visible until 2500 ms after the second. A status posted after the fragment is removed from its activity does not throw. Advancing the animator after detach cancels it without throwing. An unknown status value changes neither the banner's visibility nor a pending slide-out.

@@ -57,6 +57,11 @@
      */
     private List<Fragment> list = new ArrayList<>();
     private ValueAnimator valueAnimator;
+    /**
+     * Pending slide-out of the banner after a success or failure; non-null only while it waits, so
+     * that a newer status or release can cancel it.
+     */
+    private Runnable mHidePostStatusRunnable;
 
     public DiscoveryFragment(){
     }
@@ -114,15 +119,46 @@
             valueAnimator.cancel();
             valueAnimator = null;
         }
+        // A slide-out still waiting would otherwise run against the released banner.
+        cancelPendingHide();
         list.clear();
     }
 
     /**
+     * Slides the banner out after 2500 ms. A slide-out already pending is replaced, so only the
+     * latest finished status decides when the banner leaves.
+     */
+    private void scheduleHidePostStatus() {
+        cancelPendingHide();
+        mHidePostStatusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mHidePostStatusRunnable = null;
+                translateOutAnimation(mPostStatusLayout);
+            }
+        };
+        mPostStatusLayout.postDelayed(mHidePostStatusRunnable, 2500);
+    }
+
+    private void cancelPendingHide() {
+        if (mHidePostStatusRunnable != null) {
+            mPostStatusLayout.removeCallbacks(mHidePostStatusRunnable);
+            mHidePostStatusRunnable = null;
+        }
+    }
+
+    /**
      * MAIN thread mode makes EventBus deliver on the UI thread, so the banner views can be changed
-     * directly.
+     * directly. Events that arrive before initViews has bound the banner or after the fragment has
+     * been detached are dropped: getResources and getString throw IllegalStateException without a
+     * host.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PostStatusEvent event) {
+
+        if (!isAdded() || mPostStatusLayout == null || mTvPostStatusText == null) {
+            return;
+        }
 
         // Events that arrive while PostManager reports processing are dropped, not queued.
         if (!PostManager.instance().isInProcessing()) { //正在进行发帖流程，不更新
@@ -145,6 +181,9 @@
             case PostStatusEvent.POST_STATUS_IN_PROCESS:
                 mPostStatusLayout.setBackgroundColor(getResources().getColor(R.color.common_transparency_black_CC000000));
 
+                // A slide-out left over from an earlier success or failure must not hide the banner
+                // while this new post is still in progress.
+                cancelPendingHide();
                 showLoadText(mTvPostStatusText);
                 // Removes the success icon that an earlier success may have left on the text.
                 mTvPostStatusText.setCompoundDrawables(null, null, null, null);
@@ -167,12 +206,7 @@
                 mTvPostStatusText.setCompoundDrawables(drawable, null, null, null);
 
                 // The banner stays up for 2500 ms before it slides out.
-                mPostStatusLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        translateOutAnimation(mPostStatusLayout);
-                    }
-                }, 2500);
+                scheduleHidePostStatus();
 
                 break;
 
@@ -183,12 +217,7 @@
                 mTvPostStatusText.setText(getString(R.string.post_status_failed));
                 mTvPostStatusText.setCompoundDrawables(null, null, null, null);
 
-                mPostStatusLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        translateOutAnimation(mPostStatusLayout);
-                    }
-                }, 2500);
+                scheduleHidePostStatus();
 
                 break;
 
@@ -212,6 +241,15 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (!isAdded()) {
+                        // getString throws once the fragment is detached, so the dots stop here
+                        // instead of crashing on the next frame.
+                        animation.cancel();
+                        if (valueAnimator == animation) {
+                            valueAnimator = null;
+                        }
+                        return;
+                    }
                     int value = (Integer) animation.getAnimatedValue();
                     // Traced example: values 0, 1 and 2 pick one, two and three dots; value 3
                     // gives 3 % 3 = 0, so the cycle returns to one dot.
